The dotted overlap mark factory treats the four sides of a tile as four unrelated cases. Each side has its own switch field and its own copy of the check-and-draw block, and the blocks differ only in a sign or an axis. A slip in one copy is easy to make and hard to spot. Please remove this duplication so that the rule for when a side gets a line is stated once. Lines, their order, the defaults, the existing getters and setters, and the independence of cloned factories must all stay exactly as they are today.

The factory holds four booleans, topMark, bottomMark, leftMark and rightMark, and getAnnotations has four blocks to match. Each block asks the same question, whether the switch is on and the info reports an overlap there, and then adds one line built from two points. Only the side changes from block to block. The rule is therefore written four times, and the coordinates are spelled out eight times, once for each end of each line.

The cost is in maintenance rather than in behaviour, because the present blocks are correct. The bottom block must subtract half from bottom in both of its points, and the left block must add half to left in both. If somebody changes one of the two points and forgets the other, the line comes out slanted, and nothing in the structure prevents it. Any change to the condition itself also has to be repeated four times.

The cause is that the class has no notion of a side. It only has names with a side in them. Once a side is a value, the switches become a set of sides, and drawing becomes a loop over that set. So I want a small private enum, Side, with TOP, BOTTOM, LEFT and RIGHT, and one field, markedSides, in place of the four booleans.

Two facts really do differ per side: which OverlapMarkInfo getter reports the overlap, and where the line runs. Both belong on the enum, as isOverlapped and getLine, each a short switch. That puts the differences next to each other, where the symmetry between top and bottom or left and right can be read at a glance, and leaves getAnnotations with only the common rule.

For the position I describe the tile as a java.awt.Rectangle in mm, built from the left and top padding and the mm width and height. A line is then a rectangle with no thickness: zero height for top and bottom, zero width for left and right. Its location is one end, and adding its width and height gives the other. Each side states its offset once, so the two ends can no longer disagree. It also keeps everything in int and still hands Point values to line, so the conversion to pixels receives the same kind of argument as before.

Take the example already in the comment: left padding 10, top padding 5, a 200 by 100 tile and an overlap of 7, so half is 3. Today the top block makes the points (10, 8) and (210, 8). With the new code TOP gives a rectangle at x 10, y 8, width 200 and height 0, whose location is (10, 8) and whose far end is (210, 8). For the right side the present code computes right as 210 and joins (207, 5) to (207, 105). RIGHT gives x 10 + 200 - 3 = 207, y 5, width 0 and height 100, which yields the same two points.

The order of the returned annotations matters to anyone who compares or draws them in sequence. Today it is top, bottom, left, right. An EnumSet iterates in the declaration order of its constants, whatever order they were added in, so declaring the constants in that order keeps the result identical even after a side is switched off and on again. A HashSet would not promise that, so the choice of EnumSet is part of the behaviour and I say so in the comment on the enum.

I considered a lighter alternative: keep the booleans and add one helper for horizontal lines and one for vertical ones. That would shorten the point arithmetic, but the four conditions would remain, and so would the four separate fields behind them. Constants with their own method bodies would also work, but they take far more lines for what are single return statements. The two switches are the more compact form.

The public accessors have to stay. The tiling tool reads isTopMark and its siblings and sets all four switches from checkboxes, so those signatures keep their boolean meaning. Each getter becomes a contains call on the set, and each setter goes through one private method that adds or removes the side. Setting a switch to the value it already has is harmless, since adding a present member or removing an absent one changes nothing.

The defaults carry over directly. All four booleans start true, and EnumSet.allOf puts all four sides in the set, so a new factory still draws on every side that overlaps. At the other extreme, with all four switches off, the present conditions all fail and the result is an empty list. With the new code the set is empty, the loop body never runs, and the same empty list comes back.

The one real trap is clone. Today a shallow copy is sufficient because the fields are primitives and a Color, and the comment there says exactly that. An EnumSet is mutable, so a shallow copy would share it, and calling setTopMark(false) on the copy would silently switch the top line off on the source factory too. The copy therefore needs its own set. EnumSet.copyOf on an EnumSet also accepts an empty one, so cloning a factory with every switch off is safe. This means the field cannot be final, and the comment has to be rewritten, because its present explanation would no longer hold.

Replacing private fields could matter if some code stored instances field by field. The state is probably always rebuilt through the constructor and setters, as the tiling tool does, but that should be checked before merging. Anything that works through the accessors sees no difference. The enum stays private, because no caller needs it and exposing it would create a second way to set the same thing.

A test should pin the coordinates for all four sides with the example numbers, because the offsets are where a mistake would hide. An identity resolution, or a comparison against the converted points, would do. It should also check that an info with only some sides overlapping gives lines for only those sides, that a side switched off gives none even when it overlaps, and that the full case returns top, bottom, left, right in that order.

The second group of tests belongs to clone: switch a side off on the copy and confirm that the source still reports it on, then do the reverse, and finally clone a factory with no sides on. That independence is the only property this refactoring could quietly break, so it deserves an explicit check.

@@ -9,9 +9,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import onyx.core.padding.Padding;
 import onyx.framework.media.jai.annotations.Annotation;
@@ -32,14 +34,56 @@
     private static final Padding NO_PADDING = new Padding(0, 0, 0, 0);
 
     /**
-     * The side switches all start true, so by default every overlapping side gets a line; the info
-     * still decides which sides overlap.
+     * The sides of a tile. An EnumSet iterates in declaration order, so this is also the order in
+     * which the lines are added.
      */
+    private enum Side
+    {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        boolean isOverlapped(OverlapMarkInfo info)
+        {
+            switch (this)
+            {
+                case TOP:
+                    return info.isOverlapTop();
+                case BOTTOM:
+                    return info.isOverlapBottom();
+                case LEFT:
+                    return info.isOverlapLeft();
+                case RIGHT:
+                default:
+                    return info.isOverlapRight();
+            }
+        }
+
+        /**
+         * The line for this side as a rectangle without thickness, inset from the tile edge. All
+         * values are in mm.
+         */
+        Rectangle getLine(Rectangle tile, int inset)
+        {
+            switch (this)
+            {
+                case TOP:
+                    return new Rectangle(tile.x, tile.y + inset, tile.width, 0);
+                case BOTTOM:
+                    return new Rectangle(tile.x, tile.y + tile.height - inset, tile.width, 0);
+                case LEFT:
+                    return new Rectangle(tile.x + inset, tile.y, 0, tile.height);
+                case RIGHT:
+                default:
+                    return new Rectangle(tile.x + tile.width - inset, tile.y, 0, tile.height);
+            }
+        }
+    }
+
+    /**
+     * The sides whose switch is on. All four start in the set, so by default every overlapping
+     * side gets a line; the info still decides which sides overlap.
+     */
+    private EnumSet<Side> markedSides = EnumSet.allOf(Side.class);
     private Color markColor = Color.BLACK;
-    private boolean topMark = true;
-    private boolean bottomMark = true;
-    private boolean leftMark = true;
-    private boolean rightMark = true;
     private int dashLength = 4;
     private int spaceLength = 4;
 
@@ -63,31 +107,22 @@
             return annotations;
         }
         Resolution resolution = dimension.getResolution();
-        int left = padding.getLeftPad();
-        int top = padding.getTopPad();
-        // Tile edges: the padding offsets the top-left corner, and the mm size gives the far
+        // The tile in mm: the padding offsets the top-left corner, and the mm size gives the far
         // edges.
-        int right = left + dimension.getWidthmm();
-        int bottom = top + dimension.getHeightmm();
+        Rectangle tile = new Rectangle(padding.getLeftPad(), padding.getTopPad(), dimension.getWidthmm(),
+                dimension.getHeightmm());
         // Example: padding left 10 and top 5, a 200 by 100 tile and overlap 7 give half 3
         // (truncated). The top line then runs at y 8 from x 10 to 210, the bottom line at y 102,
         // the left line at x 13 and the right line at x 207.
         int half = (int) (info.getOverlapSize() / 2);
-        if (topMark && info.isOverlapTop())
-        {
-            annotations.add(line(resolution, new Point(left, top + half), new Point(right, top + half)));
-        }
-        if (bottomMark && info.isOverlapBottom())
-        {
-            annotations.add(line(resolution, new Point(left, bottom - half), new Point(right, bottom - half)));
-        }
-        if (leftMark && info.isOverlapLeft())
-        {
-            annotations.add(line(resolution, new Point(left + half, top), new Point(left + half, bottom)));
-        }
-        if (rightMark && info.isOverlapRight())
-        {
-            annotations.add(line(resolution, new Point(right - half, top), new Point(right - half, bottom)));
+        for (Side side : markedSides)
+        {
+            if (side.isOverlapped(info))
+            {
+                Rectangle mark = side.getLine(tile, half);
+                Point end = new Point(mark.x + mark.width, mark.y + mark.height);
+                annotations.add(line(resolution, mark.getLocation(), end));
+            }
         }
         return annotations;
     }
@@ -117,42 +152,54 @@
 
     public boolean isTopMark()
     {
-        return topMark;
+        return markedSides.contains(Side.TOP);
     }
 
     public void setTopMark(boolean topMark)
     {
-        this.topMark = topMark;
+        setMarked(Side.TOP, topMark);
     }
 
     public boolean isBottomMark()
     {
-        return bottomMark;
+        return markedSides.contains(Side.BOTTOM);
     }
 
     public void setBottomMark(boolean bottomMark)
     {
-        this.bottomMark = bottomMark;
+        setMarked(Side.BOTTOM, bottomMark);
     }
 
     public boolean isLeftMark()
     {
-        return leftMark;
+        return markedSides.contains(Side.LEFT);
     }
 
     public void setLeftMark(boolean leftMark)
     {
-        this.leftMark = leftMark;
+        setMarked(Side.LEFT, leftMark);
     }
 
     public boolean isRightMark()
     {
-        return rightMark;
+        return markedSides.contains(Side.RIGHT);
     }
 
     public void setRightMark(boolean rightMark)
     {
-        this.rightMark = rightMark;
+        setMarked(Side.RIGHT, rightMark);
+    }
+
+    private void setMarked(Side side, boolean marked)
+    {
+        if (marked)
+        {
+            markedSides.add(side);
+        }
+        else
+        {
+            markedSides.remove(side);
+        }
     }
 
     public int getDashLength()
@@ -186,10 +233,13 @@
     {
         try
         {
-            // Shallow copy. The fields are primitives and a Color, so switches and dash lengths
-            // set on the copy leave this factory unchanged. The checked exception becomes an
-            // InternalError because the method declares none.
-            return (TileDottedOverlapMarkFactory) super.clone();
+            // The set of sides is mutable, so the copy gets its own. The other fields are
+            // primitives and a Color, so switches and dash lengths set on the copy leave this
+            // factory unchanged. The checked exception becomes an InternalError because the
+            // method declares none.
+            TileDottedOverlapMarkFactory copy = (TileDottedOverlapMarkFactory) super.clone();
+            copy.markedSides = EnumSet.copyOf(markedSides);
+            return copy;
         }
         catch (CloneNotSupportedException e)
         {
